Some toast checks in the car tests can pass on a toast left over from an earlier step, and the refused delete of a boxed car never confirms that no dialog appeared or that the car stayed. Each check should see only what its own action caused.

In manageMyCars the comment says a car with a bound box is refused "with a toast and no confirmation dialog". The lines only compare the latest toast with car_info_tip_4. Nothing checks the dialog, the row count or the stored car. If the screen showed the toast and then opened the usual delete confirmation anyway, the test would still pass. The later click on c's row reads ShadowAlertDialog.getLatestAlertDialog(), so a stray dialog from a's row would not be noticed there either. The toast check also reads whatever toast came last, and the earlier default change may well have toasted too.

In plateIsProvinceLetterAndFiveCharacters the first loop types a plate, taps tv_add and compares ShadowToast.getTextOfLatestToast() with the expected text. The toasts are never reset between cases. "1234" and "123456" both expect "请输入正确车牌号". If the six-character plate produced no toast at all, the assertion would still see the toast from the "1234" case and pass. The second loop in the same test already calls ShadowToast.reset() for exactly this reason, so the first loop should do the same.

For the delete refusal I reset ShadowToast and ShadowAlertDialog just before the click. Then I assert the toast, that getLatestAlertDialog() is null, that the list still has 3 rows, and that srv.server.store.car(a) is still present. car_info_tip_4 comes from the app's own resources, so the refusal is probably decided locally and synchronously, and checking right after the click without waiting is fine. The following delete of c opens its own dialog after the reset, so its getLatestAlertDialog() still finds the right one. For the plate loop I call ShadowToast.reset() before each tap and extend the comment to say why.

Example: with the plate "123456", the present loop passes even if the screen stays silent, because the latest toast is still "请输入正确车牌号" from "1234". After the reset, a silent screen leaves the latest toast null and the assertion fails. Likewise, a delete tap on 苏A00001 that toasted and also opened a dialog passes today. With the new checks it fails on the null-dialog assertion. No existing check is loosened.

@@ -180,9 +180,16 @@
 		assertEquals(b, UserInfo.getInstance().active_car_id);
 		assertEquals("0", srv.server.store.car(a).optString("is_default"));
 
-		// A car with a bound box is refused with a toast and no confirmation dialog.
+		// A car with a bound box is refused with a toast and no confirmation dialog. Toasts and
+		// dialogs are reset first, so only what this tap shows is checked.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		row(list, "苏A00001").findViewById(R.id.bt_delete).performClick();
 		assertEquals(context.getString(R.string.car_info_tip_4), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The refused car keeps its row and its server record.
+		assertEquals(3, rows(list).getChildCount());
+		assertTrue(srv.server.store.car(a) != null);
 		// A car without a box asks for confirmation first; the row count drops only after the
 		// positive button is clicked.
 		row(list, "苏A00003").findViewById(R.id.bt_delete).performClick();
@@ -320,9 +327,11 @@
 		Activity_add_car_edit add = App.start(Activity_add_car_edit.class);
 		// Toasts are checked in order: an empty plate, 4 characters and 6 characters are refused.
 		// "12345" passes the plate check, so the next toast asks for a fuel type and nothing is
-		// saved.
+		// saved. Toasts are reset before each tap, because two cases expect the same text and a
+		// leftover toast would otherwise pass for the second.
 		for (String[] c : new String[][] { { "", "请输入车牌号" }, { "1234", "请输入正确车牌号" }, { "123456", "请输入正确车牌号" }, { "12345", "请选择燃油型号" } }) {
 			App.type(add, R.id.tv_plate_number, c[0]);
+			ShadowToast.reset();
 			App.tap(add, R.id.tv_add);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
